When a news search fails, the search screen is left mixed between two searches. After a failed search from the button, the old results are still listed, but scrolling for more asks for the new keyword at the old list's offset and replaces the list with that page. After a failed search from the keyboard, the old results are simply gone. A failed search should leave the earlier results, their keyword and their paging usable, however it was started, and should end the list's loading state. Scrolling must not request more while a new search awaits its answer, and a keyboard search should visibly empty the list at once.

The trouble starts with what `keyword` means. Its comment calls it the keyword of the search in progress, and `onLoadMore` reuses it for later pages. Those are two different things as soon as a search has been sent but not answered, or has failed: the rows held in `searchResults` belong to one keyword while the field already holds another.

The button path shows this most clearly. It sets `pageIndex` to 0, sets `isLoadPending`, overwrites `keyword` from the text box and calls the presenter. It does not touch the list, because `showResults` clears it when the answer arrives. If the answer is an error, `onError2` only calls `hideLoading`. The old rows, the new keyword and the set flag all survive together.

With values: 20 results for "苏州" are held and `isLoaded` is true. The user searches "快讯" from the button and the request fails. Scrolling down runs `onLoadMore`, which sets `pageIndex` to 20 and calls `search("快讯", 20)`. When that batch comes back, `isLoadPending` is still true, so the 20 rows are cleared and the list holds the "快讯" results from offset 20 onwards. The first 20 matches are never shown, and nothing tells the user so.

The keyboard path fails differently. `onEditorAction` clears `searchResults` before sending, so after an error there is nothing to go back to. It also clears the list without telling the adapter, although the adapter is given that same list. A list view whose data shrinks without a notification may keep drawing the old rows or throw at its next layout, and a tap on a stale row probably looks up an entry that no longer exists.

So I separate the two meanings. `keyword` becomes the keyword that the held results belong to, and a new `requestedKeyword` holds what the latest fresh search asked for. `showResults` moves one into the other in the same branch that clears the list, so rows and keyword change together. After the failure above, `onLoadMore` now calls `search("苏州", 20)`, which is the page the user expects.

The obvious companion step would be to reset `isLoadPending` in `onError2`. I decide against it. `onError2` carries no hint of which request failed, and a page request sent just before a new search can fail while that search is still running. With the flag reset, the new search's answer would be appended to the old rows. At present it replaces them, and I do not want to lose that.

Instead `onError2` records the failure in `isSearchFailed` and leaves `isLoadPending` set. An answer that still arrives replaces the list as before. The pending state is given up only in `onLoadMore`, when the user actually goes on paging through the earlier results; both flags are cleared there before the request goes out, so the batch is treated as a later page and the loading mask stays away.

`onLoadMore` also has to hold back while a fresh search is unanswered. Today, scrolling the old list in that window sends the new keyword with the old offset next to the first-page request, and the order of the answers decides what the list shows. Now the method returns early when `isLoadPending` is set and no failure has been recorded. The answer or the error then decides what paging continues with.

For the keyboard path I could stop emptying the list at once and make it behave like the button. But that immediate emptying is stated as deliberate in the comment there, and the tests read `searchResults` directly, including a check that it is empty. So I keep it, copy the rows into `resultsBeforeSearch` first, and hand the emptied list to the adapter so the screen matches the data. On an error the rows go back into the same `searchResults` instance, which keeps the sharing with the adapter intact.

The copy needs care when searches follow each other. Suppose 20 rows are held, a keyboard search empties the list, and a second one starts before the first is answered. Copying unconditionally would overwrite the 20 saved rows with an empty list. `startSearch` therefore copies only when `searchResults` is not empty. The saved rows are dropped as soon as a fresh search is answered, so an old copy cannot reappear after a later failure.

Another edge is the very first search failing. No results have been answered yet, so `keyword` is still null under its new meaning. `isLoaded` is probably false at that point, but it is shared with the base list activity, so I do not lean on it: `onLoadMore` also requires a non-null `keyword`. The user can simply search again, since a fresh search is never held back by the flags.

`onError2` should finish the list's loading state too. A failed page request currently leaves the list without any signal, so its footer probably keeps showing that it is loading. Calling `onRefreshComplete` on the list settles that for failed pages and for failed fresh searches, and it covers a scroll that was ignored while a search was waiting. I expect every failed request to arrive through `onError2`, but that still has to be checked in the presenter.

Both entry points now run through `startSearch`, so the keyword, the offset and the flags cannot drift apart between them; the only differences are that the keyboard path hides the keyboard and empties the list right away. One limit remains: the callbacks do not say which request they answer, so a late page of an old search that succeeds during a new one is still taken for the new answer. Likewise, an answer that arrives after the user has resumed paging is appended. Solving that needs request identity in the presenter and is a separate matter.

Tests should pin the failure cases. With 20 rows held, a failed button search followed by a scroll must request the old keyword at offset 20 and append the batch. A failed keyboard search must show an empty list while waiting and the same 20 rows afterwards, also when two keyboard searches are sent in a row and fail. A scroll during a pending search must send nothing. A successful search after a failed one must replace the rows, and paging must then follow its keyword.

@@ -4,8 +4,10 @@
  * showResults, showLoading and hideLoading through the SearchView interface. The isLoadPending
  * flag, shared with the base list activity, marks a fresh search. While it is set, the loading
  * mask shows and the next batch replaces the list instead of being appended. Later pages come
- * through onLoadMore, which asks for more only while the last batch said more exist. Tapping a
- * result opens a detail screen chosen by the item's articleType.
+ * through onLoadMore, which asks for more only while the last batch said more exist and no fresh
+ * search is waiting for its answer. A fresh search that fails leaves the earlier results, their
+ * keyword and their paging in place. Tapping a result opens a detail screen chosen by the item's
+ * articleType.
  */
 package com.elvitro.news.search.ui;
 
@@ -57,10 +59,27 @@
 	@Bind(R.id.ll_search_loading_mask) LinearLayout llSearchLoadingMask;
 
 	/**
-	 * Keyword of the search in progress; onLoadMore reuses it, so later pages match the first page
-	 * even if the text box has been edited since.
+	 * Keyword that the results in searchResults belong to. It changes only when a fresh search is
+	 * answered, and onLoadMore reuses it, so later pages match the first page even if the text box
+	 * has been edited or another search has failed since. Null until a search has been answered.
 	 */
 	private String keyword;
+	/**
+	 * Keyword of the latest fresh search sent; showResults copies it to keyword once an answer
+	 * arrives.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Set when onError2 arrives while a fresh search is pending. isLoadPending stays set beside it,
+	 * so an answer that still comes in replaces the list; onLoadMore clears both when the user goes
+	 * on paging through the earlier results.
+	 */
+	private boolean isSearchFailed = false;
+	/**
+	 * Results taken off the screen by a search from the keyboard, kept until that search is
+	 * answered so that onError2 can put them back. Empty at all other times.
+	 */
+	private final ArrayList<HashMap<String, String>> resultsBeforeSearch = new ArrayList<HashMap<String, String>>();
 	private Bundle arguments = null;
 	private String columnId;
 	private SearchNewsAdapter adapter;
@@ -94,13 +113,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search_searchbt:
-			// 点击搜索按钮时要用pageIndex=0
-			pageIndex = 0;
-			// Marks a fresh search, so the loading mask appears and showResults clears the old
-			// list before adding the new batch.
-			isLoadPending = true;
-			this.keyword = etSearchKeyword.getText().toString().trim();
-			searchApi.search(keyword,pageIndex);
+			// The old list stays on screen behind the loading mask until showResults replaces it.
+			startSearch(false);
 			break;
 		case R.id.bt_search_clearbt:
 			// Only empties the text box; the current results and stored keyword stay until the
@@ -137,6 +151,21 @@
 	@Override
 	public void onError2() {
 		hideLoading();
+		if (isLoadPending) {
+			// isLoadPending is left set on purpose: the error does not say which request failed, so
+			// a fresh search may still be answered and must then replace the list.
+			isSearchFailed = true;
+			// Only a search from the keyboard takes rows away before its answer. They go back into
+			// the same list object, because the adapter shares it.
+			if (!resultsBeforeSearch.isEmpty()) {
+				searchResults.addAll(resultsBeforeSearch);
+				resultsBeforeSearch.clear();
+				adapter.setData(searchResults);
+			}
+		}
+		// Ends the loading state of the list, also for a failed later page and for a scroll that
+		// onLoadMore ignored while the search was waiting.
+		lvSearchSearchresult.onRefreshComplete();
 	}
 
 	@Override
@@ -195,6 +224,12 @@
 		isLoaded = mHasMore;
 		// 判断是否要清除已有数据
 		if (isLoadPending) {
+			// The list and its keyword change together, so onLoadMore always pages through the
+			// search whose results are held.
+			keyword = requestedKeyword;
+			isSearchFailed = false;
+			// The earlier results are replaced for good, so a later failure must not revive them.
+			resultsBeforeSearch.clear();
 			searchResults.clear();
 		}
 		if (results.size() > 0) {
@@ -224,7 +259,17 @@
 
 	@Override
 	public void onLoadMore() {// 加载更多
-		if (isLoaded) {// 栏目服务器数据尚未加载完，加载更多
+		// While a fresh search waits for its answer, the held results are about to be replaced, so
+		// no further page of them is requested. showResults or onError2 ends the loading state.
+		if (isLoadPending && !isSearchFailed) {
+			return;
+		}
+		// keyword is null as long as no search has been answered; there is nothing to page then.
+		if (isLoaded && keyword != null) {// 栏目服务器数据尚未加载完，加载更多
+			// Paging on after a failed search gives that search up: the next batch belongs to the
+			// earlier results and has to be appended to them, without the loading mask.
+			isLoadPending = false;
+			isSearchFailed = false;
 			// The next page starts after the items already held; for example, 20 results shown
 			// gives pageIndex 20.
 			pageIndex = searchResults.size();
@@ -235,19 +280,42 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			isLoadPending = true;
-			pageIndex = 0;
+			keyboardHelper.hideKeyboard();
 			// Unlike the search button, this path empties the list at once instead of waiting for
-			// showResults to clear it.
-			searchResults.clear();
-			this.keyword = etSearchKeyword.getText().toString().trim();
-			keyboardHelper.hideKeyboard();
-			searchApi.search(keyword,pageIndex);
+			// showResults to clear it; onError2 puts the rows back if the search fails.
+			startSearch(true);
 			// Returning true tells the edit field the search action was handled; any other action
 			// returns false and gets the default handling.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a fresh search for the text now in the search box. The keyword of the held results is
+	 * left alone until the search is answered, so they stay usable if it fails.
+	 * 
+	 * @param clearNow
+	 *            true to empty the list at once, false to keep it until the answer arrives
+	 */
+	private void startSearch(boolean clearNow) {
+		requestedKeyword = etSearchKeyword.getText().toString().trim();
+		// 新的搜索要用pageIndex=0
+		pageIndex = 0;
+		// Marks a fresh search, so the loading mask appears and showResults clears the old list
+		// before adding the new batch.
+		isLoadPending = true;
+		isSearchFailed = false;
+		// An already empty list is skipped: an earlier unanswered search may have saved its rows,
+		// and they must not be overwritten with nothing.
+		if (clearNow && !searchResults.isEmpty()) {
+			resultsBeforeSearch.clear();
+			resultsBeforeSearch.addAll(searchResults);
+			searchResults.clear();
+			// The adapter shares the list, so it has to hear that the rows are gone.
+			adapter.setData(searchResults);
+		}
+		searchApi.search(requestedKeyword,pageIndex);
 	}
 
 	protected void initAdapter() {
